The servlet always reads its configuration from fixed locations: the log4j XML, the basic properties file and the item, menu bar, toolbar, search and inspector registry files. A deployment that wants a different logging setup, or another menu or search configuration, has to overwrite the files inside the web application. Deployers should be able to point each of these at another resource in the application through servlet init parameters in the deployment descriptor. When a parameter is absent or blank, the current locations must be used exactly as today, so existing deployments keep working unchanged.

Today init reads every configuration resource from a hard-coded context-relative path. The registries and the basic properties come from the public FILENAME constants through getResourceAsStream. The log4j file is found by asking getRealPath for "/WEB-INF" and appending "/log4j-config.xml". The ServletConfig passed to init is handed to super.init and otherwise used only for its context. Its init parameters are never read, although the deployment descriptor is the natural place to tune a servlet that exists only to be configured at startup.

The need is to let each path be overridden per deployment without touching the resources in the application. Init parameters fit this well. They live next to the servlet declaration, cost nothing when absent, and are already at hand as servletConfig.getInitParameter. A system property or a context parameter could also work, but a system property is global to the JVM and would affect every application on the server. The servlet already receives its own config, so the per-servlet parameter is the least surprising choice.

I keep the FILENAME constants as the defaults and add one public parameter-name constant next to each. Deployers must type these names into the descriptor: basicConfig, itemRegistry, menuBar, toolBar, searchRegistry, inspectorRegistry and log4jConfig. A small private static helper takes the config, the parameter name and the default. It returns the trimmed parameter value, or the default when the parameter is null or only whitespace. ServletContext.getResourceAsStream expects a path with a leading slash, so a value without one gets a "/" prepended. That way "WEB-INF/config/site.properties" and "/WEB-INF/config/site.properties" mean the same thing.

Log4j needs its own handling. DOMConfigurator is given a file-system path, and the current expression builds it from getRealPath("/WEB-INF") plus a suffix. I do not want to alter even that string for deployments that set no parameter. So I call the helper with a null default and keep the existing expression on the null branch. Only when log4jConfig is set do I pass getRealPath of the resolved path. The comment above it still explains why a real path is needed, and I reword it slightly to match. The class comment says log4j is configured from a file under WEB-INF, which would become false with an override. I amend it to say the locations are defaults that init parameters may replace.

The Application, MenuRegistry, SearchRegistry and InspectorRegistry calls keep their order and their exception wrapping. Only the argument to getResourceAsStream changes to the resolved path. The comment about the item registry needing to exist before the menu bar and toolbar are read stays true. No caller elsewhere refers to this servlet, and the public FILENAME constants keep their names and values, so nothing outside needs to change.

Some edge cases come with this. A parameter that names a missing resource behaves exactly like a missing default file does now: getResourceAsStream yields null and the registry or Application.createInstance handles or fails on it as before. I deliberately add no new checking there. Whitespace around a value in the descriptor is common and gets trimmed. An empty element falls back to the default instead of turning into "/". The helper is called before log4j is configured for log4jConfig, and it logs nothing.

For example, suppose the descriptor sets basicConfig to "WEB-INF/config/site.properties". Under the present lines that parameter is ignored and "/WEB-INF/config/basicConfig.properties" is read. Under the new lines "/WEB-INF/config/site.properties" is read. With log4jConfig set to "/WEB-INF/log4j-dev.xml", DOMConfigurator receives getRealPath("/WEB-INF/log4j-dev.xml") instead of the real path of "/WEB-INF" followed by "/log4j-config.xml". With no parameters at all, every call receives the same string it receives today.

A test should drive init with a mock ServletConfig and ServletContext and pin down four things. Absent, blank and whitespace-only parameters all resolve to the existing default paths. A value without a leading slash gains one. A set value is the path passed to getResourceAsStream for the matching resource and for no other. The log4j default path string stays unchanged when log4jConfig is not given.

@@ -1,7 +1,8 @@
 /*
  * Prepares the web application at servlet startup and does no request handling. The init step
- * configures log4j from an XML file under WEB-INF and then builds the Application object from a
- * properties resource. The level that object reports is applied to the "com.belbelio" logger, and
+ * configures log4j from an XML file (under WEB-INF by default) and then builds the Application
+ * object from a properties resource. Each configuration location may be replaced through a servlet
+ * init parameter. The level that object reports is applied to the "com.belbelio" logger, and
  * runtime and JVM details are logged. Last, it fills the static menu, search and inspector
  * registries from XML resources. Any request sent to this servlet fails.
  */
@@ -39,18 +40,35 @@
   public static final String TOOLBAR_FILENAME = "/WEB-INF/config/toolBar.xml";
   public static final String BASIC_CONFIG_FILENAME = "/WEB-INF/config/basicConfig.properties";
 
+  /**
+   * Names of optional servlet init parameters. Each one, when set to a non-blank context-relative
+   * path, replaces the matching default location above.
+   */
+  public static final String LOG4J_CONFIG_PARAM = "log4jConfig";
+  public static final String SEARCH_REGISTRY_PARAM = "searchRegistry";
+  public static final String INSPECTORS_REGISTRY_PARAM = "inspectorRegistry";
+  public static final String MENU_REGISTRY_PARAM = "itemRegistry";
+  public static final String MENUBAR_PARAM = "menuBar";
+  public static final String TOOLBAR_PARAM = "toolBar";
+  public static final String BASIC_CONFIG_PARAM = "basicConfig";
+
   public void init(ServletConfig servletConfig) throws ServletException {
     // This must run first, because getServletContext() below reads the config that GenericServlet
     // stores here.
     super.init(servletConfig);
     // DOMConfigurator takes a file-system path rather than a stream, so the context path is turned
-    // into a real directory first.
-    DOMConfigurator.configure(getServletContext().getRealPath("/WEB-INF") + "/log4j-config.xml");
+    // into a real file-system path first.
+    final String log4jConfig = getConfiguredPath (servletConfig, LOG4J_CONFIG_PARAM, null);
+    if (log4jConfig == null) {
+      DOMConfigurator.configure(getServletContext().getRealPath("/WEB-INF") + "/log4j-config.xml");
+    } else {
+      DOMConfigurator.configure(getServletContext().getRealPath(log4jConfig));
+    }
 
     final Application application;
     try {
       application = Application.createInstance(servletConfig.getServletContext().
-              getResourceAsStream (BASIC_CONFIG_FILENAME));
+              getResourceAsStream (getConfiguredPath (servletConfig, BASIC_CONFIG_PARAM, BASIC_CONFIG_FILENAME)));
     } catch (IOException e) {
       // Wrapping the error in ServletException makes a missing or unreadable basic config fail the
       // servlet's initialisation.
@@ -91,19 +109,37 @@
 
     // The item registry must exist before the getInstance() calls below, which read the menu bar
     // and toolbar.
-    MenuRegistry.createInstance (servletConfig.getServletContext().getResourceAsStream (MENU_REGISTRY_FILENAME));
+    MenuRegistry.createInstance (servletConfig.getServletContext().getResourceAsStream (
+            getConfiguredPath (servletConfig, MENU_REGISTRY_PARAM, MENU_REGISTRY_FILENAME)));
 
     try {
-      MenuRegistry.getInstance().readMenuBarConfig (servletConfig.getServletContext().getResourceAsStream (MENUBAR_FILENAME));
-      MenuRegistry.getInstance().readToolbarConfig (servletConfig.getServletContext().getResourceAsStream (TOOLBAR_FILENAME));
+      MenuRegistry.getInstance().readMenuBarConfig (servletConfig.getServletContext().getResourceAsStream (
+              getConfiguredPath (servletConfig, MENUBAR_PARAM, MENUBAR_FILENAME)));
+      MenuRegistry.getInstance().readToolbarConfig (servletConfig.getServletContext().getResourceAsStream (
+              getConfiguredPath (servletConfig, TOOLBAR_PARAM, TOOLBAR_FILENAME)));
     } catch (IOException e) {
       throw new ServletException (e);
     } catch (SAXException e) {
       throw new ServletException (e);
     }
 
-    SearchRegistry.createInstance (servletConfig.getServletContext().getResourceAsStream (SEARCH_REGISTRY_FILENAME));
-    InspectorRegistry.createInstance (servletConfig.getServletContext().getResourceAsStream (INSPECTORS_REGISTRY_FILENAME));
+    SearchRegistry.createInstance (servletConfig.getServletContext().getResourceAsStream (
+            getConfiguredPath (servletConfig, SEARCH_REGISTRY_PARAM, SEARCH_REGISTRY_FILENAME)));
+    InspectorRegistry.createInstance (servletConfig.getServletContext().getResourceAsStream (
+            getConfiguredPath (servletConfig, INSPECTORS_REGISTRY_PARAM, INSPECTORS_REGISTRY_FILENAME)));
+  }
+
+  /**
+   * Returns the context-relative path named by the given init parameter, or the default when the
+   * parameter is absent or blank. A value without a leading slash is made context-relative.
+   */
+  private static String getConfiguredPath (ServletConfig servletConfig, String paramName, String defaultPath) {
+    final String value = servletConfig.getInitParameter (paramName);
+    if (value == null || value.trim().length() == 0) {
+      return defaultPath;
+    }
+    final String path = value.trim();
+    return path.startsWith ("/") ? path : "/" + path;
   }
 
   /**
